Articles in the blog list that have no thumbnail URL show only the placeholder and cannot be tapped, so readers cannot open them. Such rows should still get their own text, date, caption state and tap handling like any other article, with the placeholder standing in for the image.

The article part of the binding splits on whether `blogItem.blogPage.thumbnailUrl` is empty. When it is, the only thing that happens is `placeholder.setVisibility(View.VISIBLE)`; the views for `R.id.title` and `R.id.start_date` are looked up only in the other branch, and so is the `ItemClickListener` set. The existing comment says as much: the row stays unclickable. A missing picture therefore costs the reader the whole article, and a reused row can keep a previous article's text beneath the placeholder.

The missing URL should decide only what concerns the image. I fold the two branches into one and keep the test as a local `hasThumbnail`, which picks the placeholder's visibility and whether `loadThumbnail` runs. Adding just a `setOnClickListener` call to the placeholder branch would be smaller, but it would leave the stale text and date in place and give two article paths to keep in step.

With `thumbnailUrl` set to "", the present code shows the placeholder and stops there, with no listener. Under the new code `hasThumbnail` is false, the placeholder is still `VISIBLE`, the text, date and caption visibility are bound, the image view is emptied, and a tap goes to `ItemClickListener` with that item's id. With a non-empty URL such as "a.jpg", the placeholder is `GONE`, the image loads and the listener is set, just as now.

I clear the drawable explicitly because a row can be bound again without being recycled, and the earlier image would otherwise stay under the placeholder. Articles without a picture now also have their body and date read, so those fields need to be as reliable there as for other articles; that probably holds but still has to be checked, as does whether the placeholder's layout covers the text or intercepts taps. A test should bind an article with an empty URL onto a row that previously showed a full one, then assert the new text and date, a visible placeholder, no leftover drawable and a working tap. The comment on the listener has to change too, since it speaks of articles with a thumbnail only.

@@ -151,14 +151,13 @@
                             }
                         }
                     }
-                } else if (TextUtils.isEmpty(blogItem.blogPage.thumbnailUrl)) {
-                    // An article without a thumbnail URL gets only the placeholder: no text, date
-                    // or click listener is bound, so after the reset above it stays unclickable.
-                    placeholder.setVisibility(View.VISIBLE);
                 } else {
 
-                    placeholder.setVisibility(View.GONE);
                     BlogResponse.BlogPage page = blogItem.blogPage;
+                    // Without a thumbnail URL the placeholder stands in for the image only; text,
+                    // date and click listener are bound for every article.
+                    boolean hasThumbnail = !TextUtils.isEmpty(page.thumbnailUrl);
+                    placeholder.setVisibility(hasThumbnail ? View.GONE : View.VISIBLE);
                     TextView bodyView = (TextView) itemView.findViewById(R.id.title);
                     TextView dateView = (TextView) itemView.findViewById(R.id.start_date);
                     ImageView thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
@@ -175,7 +174,12 @@
                     }
 
                     if (thumbnail != null) {
-                        loadThumbnail(thumbnail, thumbnailUrl);
+                        if (hasThumbnail) {
+                            loadThumbnail(thumbnail, thumbnailUrl);
+                        } else {
+                            // A row bound again without being recycled may still hold an old image.
+                            thumbnail.setImageDrawable(null);
+                        }
                     }
 
                     // INVISIBLE rather than GONE keeps the view's space, so rows with and without
@@ -188,7 +192,7 @@
                         photoCount.setVisibility(View.INVISIBLE);
                     }
 
-                    // Set only for articles with a thumbnail; a tap passes this article's item id
+                    // Set for every article, with or without a thumbnail; a tap passes its item id
                     // to the adapter through ItemClickListener.
                     itemView.setOnClickListener(new ItemClickListener(this, id));
                 }
